The parameter list in the search screen lets any number of rows be open at once, although resetting it only ever closes the first open row it finds, so a second open row survives a reset. Each tap also redraws every row and rebuilds every nested value grid from scratch. Make the list behave as an accordion: opening a row closes the one that was open, a list supplied already holding several open rows shows only the first of them open, reset closes whatever is open, and a tap redraws only the rows whose state actually changed.

Today every row has an "isexpan" flag stored in its own TWDataInfo record. A tap on the header calls setSelect(position). That flips the flag on that record alone and then calls notifyDataSetChanged. Nothing links one row to another, so the user can open as many groups as there are rows. resetParam expects the opposite. It walks the list, sets the first record with "isexpan" equal to 1 back to 0, and breaks. With two open rows it leaves one open. So resetParam behaves as if at most one row can be open, and setSelect never enforces that.

Here is an example. Take a list of three records A, B and C, all collapsed. The user taps A, then C. Under the present lines both A and C have "isexpan" 1, both arrows point up, and both grids show their values. Calling resetParam then collapses A and breaks, so C stays open after a reset. Under the new lines, tapping C first collapses A. Only C is open, and resetParam closes it.

The cost of redrawing is the second weakness, and it is tied to the first. onBindViewHolder creates a new GridLayoutManager and a new SearchForDLParamAdapter on every bind, and it says so in its comment. Every tap triggers notifyDataSetChanged, so one tap rebinds every visible row and builds a fresh grid adapter for each. Once only one row may be open, a tap changes at most two rows: the one opening and the one closing. The obvious move is to redraw just those two with notifyItemChanged. Redrawing less only pays off if a bind is cheap, so the grid's layout manager and adapter move into TxListViewHolder and are created once in its constructor. A bind then only passes the grid the list for its record. The holder needs a Context for that, and onCreateViewHolder passes mContext. The holder class is static and package-private, and this adapter is its only user, so widening its constructor affects nothing else.

Reusing the grid brings one real hazard. Today an expanded record without "parameter_values" gets a fresh adapter that never had a list, so the grid draws empty. With a reused adapter, skipping setNewData would leave the previous record's values in the grid. The new bind therefore swaps a null value list for an empty ArrayList and always calls setNewData. The collapsed branch already passes a new empty list, as it does now. I keep handing out a new list each time rather than sharing one constant, because the grid adapter keeps the list it is given and may change it.

To enforce a single open row I use one private helper that collapses every expanded row except a given index. It takes a flag that says whether each changed row should be redrawn on its own. setSelect uses it with redraws when opening a row. resetParam uses it with no index to keep, which collapses everything. setNewData and addData use it without per-row redraws, because they already call notifyDataSetChanged. A second small helper finds the first record whose flag is 1, or returns RecyclerView.NO_POSITION.

Why scan instead of tracking an "open index" field? An index field is cheaper, but it goes stale as soon as anything else touches the records. The list comes from the activity as parameterDataList, and that list and its records probably live longer than one adapter call. The flag in the records is the real source of truth; the existing bind and resetParam already read it. These lists are short groups of search parameters, so scanning them on a tap costs nothing worth measuring.

setNewData gets a normalising step. If the supplied list already has several records with "isexpan" 1, for example because the same records were shown before, the first one stays open and the rest are collapsed before the redraw. For instance, a list X, Y, Z where Y and Z carry "isexpan" 1 shows two open groups today. With the change only Y is open and Z's flag becomes 0. A null list is still accepted: getItemCount already treats null as empty, and both helpers return early on null. addData runs the same step after addAll. If a row was already open it is the first expanded record and stays open, and any expanded newcomers close. If none was open, the first expanded newcomer stays open. addData keeps its notifyDataSetChanged and its requirement for a non-null list that accepts additions, so its comment stays true and only gains a sentence.

setSelect becomes a plain toggle on the tapped record. When that record goes from 0 to 1, the helper first closes and redraws every other open row. Then the record's flag is set and only its position is redrawn. When the record goes from 1 to 0, only that row changes. A second tap on the same header still closes it, exactly as before, so the feel of a single row does not change.

resetParam loses its break and its "first expanded row" comment. It now collapses every record whose flag is 1 and redraws only those rows. With the accordion in place there is normally at most one such row. Clearing all of them also covers flags set from outside the adapter. When nothing is open it no longer redraws the whole list, which is never visible anyway. A null list no longer throws. Nothing could have been open in that case, so there is nothing to undo.

Because rows are now redrawn one by one, the position captured in the click lambda at bind time matters more than before. The old comment relied on the full redraw to refresh every position. The listener now reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which happens while the holder is between layouts. The androidx RecyclerView in use provides that method, and NO_POSITION is its constant, so no new import is needed.

The comments that the new behaviour makes false are updated. The file's header comment now describes one open row at a time and redrawing only rows whose flag changed. The onBindViewHolder comment about a new layout manager and adapter on every bind is replaced with one about the holder owning them. The comment about an expanded record without values now says the grid gets an empty list. The comment on the click lambda is replaced as well. The default of 0 for a missing flag stays as it is.

What callers see: the activity creates the adapter with a Context and calls setNewData with its list, and that still compiles and shows the same rows. getItem, getItemCount, getFirstPage and getNextPage are untouched. The visible differences are the ones the task asks for. Opening a group closes the previous one. A supplied list with several open records shows only the first open. Reset closes every open row. Each tap redraws one or two rows instead of all of them.

A test should pin down several cases. Tapping row 0 and then row 2 leaves only row 2 flagged 1. Tapping an open row leaves no row flagged. setNewData with flags 0, 1, 1 leaves 0, 1, 0. addData of an expanded record while another row is open leaves the new record collapsed. resetParam after forcing two records to 1 leaves both at 0. An expanded record without "parameter_values", bound into a holder that previously showed another record, shows an empty grid rather than the old values.

@@ -1,9 +1,10 @@
 /*
  * Lists search parameters: each row shows its "p_name" with an arrow and a nested three-column
- * grid of its "parameter_values". Tapping a row header flips that record's "isexpan" flag and
- * redraws. On each bind the grid gets an empty list when the row is collapsed, or the record's own
- * value list when it is expanded. The grid adapter keeps that list itself, so checks made in the
- * grid are stored in these records.
+ * grid of its "parameter_values". At most one row is open at a time: tapping a collapsed row header
+ * opens it and closes the row that was open, tapping an open header closes it, and only the rows
+ * whose "isexpan" flag changed are redrawn. On each bind the grid gets an empty list when the row is
+ * collapsed, or the record's own value list when it is expanded. The grid adapter keeps that list
+ * itself, so checks made in the grid are stored in these records.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -35,17 +36,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the given list. If several records arrive expanded, only the first of them stays open.
+     */
     public void setNewData(List<TWDataInfo> mList) {
         this.mList = mList;
+        collapseOthers(findFirstExpanded(), false);
         notifyDataSetChanged();
     }
 
     /**
      * Adds to the current list, so setNewData must first have supplied a non-null list that
-     * accepts additions.
+     * accepts additions. A row that was already open stays open and expanded newcomers are
+     * collapsed; if no row was open, the first expanded newcomer stays open.
      */
     public void addData(List<TWDataInfo> mList) {
         this.mList.addAll(mList);
+        collapseOthers(findFirstExpanded(), false);
         notifyDataSetChanged();
     }
 
@@ -56,27 +63,61 @@
     }
 
     private void setSelect(int position) {
-        if(mList.get(position).getInt("isexpan")==0){
-            mList.get(position).put("isexpan",1);
+        TWDataInfo tw=mList.get(position);
+        if(tw.getInt("isexpan")==0){
+            // Opening a row closes whichever row was open before.
+            collapseOthers(position, true);
+            tw.put("isexpan",1);
         }else{
-            mList.get(position).put("isexpan",0);
-        }
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Collapses only the first expanded row it finds, then stops looking.
-     */
-    public void resetParam(){
+            tw.put("isexpan",0);
+        }
+        notifyItemChanged(position);
+
+    }
+
+    /**
+     * Returns the position of the first expanded record, or RecyclerView.NO_POSITION if none is.
+     */
+    private int findFirstExpanded(){
+        if(mList==null){
+            return RecyclerView.NO_POSITION;
+        }
         for(int i=0;i<mList.size();i++){
+            if(mList.get(i).getInt("isexpan")==1){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collapses every expanded row except the one at keep; each row that changes is redrawn on
+     * its own when notify is true.
+     */
+    private void collapseOthers(int keep, boolean notify){
+        if(mList==null){
+            return;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(i==keep){
+                continue;
+            }
             TWDataInfo tw=mList.get(i);
             if(tw.getInt("isexpan")==1){
                 tw.put("isexpan",0);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                if(notify){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses the open row. Every expanded record is checked, so flags set outside the adapter
+     * are cleared as well; only the rows that change are redrawn.
+     */
+    public void resetParam(){
+        collapseOthers(RecyclerView.NO_POSITION, true);
     }
 
     public TWDataInfo getItem(int pos) {
@@ -92,7 +133,7 @@
     @Override
     public TxListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.search_for_bottom_dl_param_adapter, parent, false);
-        return new TxListViewHolder(view);
+        return new TxListViewHolder(view, mContext);
     }
 
     @Override
@@ -105,11 +146,9 @@
             twDataInfo.put("isexpan", 0);
         }
 
-        // A new layout manager and grid adapter are made on every bind, so the grid keeps no state
-        // of its own between binds.
-        holder.sf_bottom_dl_param_adapter_rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        SearchForDLParamAdapter searchForDLParamAdapter = new SearchForDLParamAdapter(mContext);
-        holder.sf_bottom_dl_param_adapter_rv.setAdapter(searchForDLParamAdapter);
+        // The grid's layout manager and adapter belong to the holder and are made once; each bind
+        // only hands the grid the list for this record.
+        SearchForDLParamAdapter searchForDLParamAdapter = holder.paramAdapter;
 
         if(twDataInfo.getInt("isexpan")==0){
             Glide.with(mContext).load(R.mipmap.arrow_black_bottom).into(holder.sf_bottom_dl_param_adapter_iv);
@@ -119,18 +158,24 @@
             Glide.with(mContext).load(R.mipmap.arrow_black_top).into(holder.sf_bottom_dl_param_adapter_iv);
 
             List<TWDataInfo> values=(List<TWDataInfo>) twDataInfo.get("parameter_values");
-            // An expanded record without "parameter_values" leaves the grid with no list, which it
-            // draws as empty.
-            if(values!=null){
-                searchForDLParamAdapter.setNewData(values);
-            }
+            // An expanded record without "parameter_values" gets an empty list, so the reused grid
+            // does not keep showing the values of the record bound before.
+            if(values==null){
+                values=new ArrayList<>();
+            }
+            searchForDLParamAdapter.setNewData(values);
         }
 
 
         holder.sf_bottom_dl_param_adapter_tv.setText(twDataInfo.getString("p_name"));
-        // The lambda keeps the position from bind time; setSelect redraws all rows, which binds
-        // them again with current positions.
-        holder.sf_bottom_dl_param_adapter_ll.setOnClickListener(v-> setSelect(position));
+        // Rows are redrawn one by one, so the position is read when the header is tapped rather
+        // than kept from bind time.
+        holder.sf_bottom_dl_param_adapter_ll.setOnClickListener(v-> {
+            int pos=holder.getAdapterPosition();
+            if(pos!=RecyclerView.NO_POSITION){
+                setSelect(pos);
+            }
+        });
 
 
     }
@@ -145,8 +190,9 @@
         TextView sf_bottom_dl_param_adapter_tv;
         ImageView sf_bottom_dl_param_adapter_iv;
         RecyclerView sf_bottom_dl_param_adapter_rv;
-
-        TxListViewHolder(View itemView) {
+        SearchForDLParamAdapter paramAdapter;
+
+        TxListViewHolder(View itemView, Context context) {
             super(itemView);
 
             //下拉参数查找
@@ -155,6 +201,11 @@
             sf_bottom_dl_param_adapter_iv = itemView.findViewById(R.id.sf_bottom_dl_param_adapter_iv);
             sf_bottom_dl_param_adapter_rv = itemView.findViewById(R.id.sf_bottom_dl_param_adapter_rv);
 
+            // The grid is set up once per holder and only gets new data on each bind.
+            sf_bottom_dl_param_adapter_rv.setLayoutManager(new GridLayoutManager(context, 3));
+            paramAdapter = new SearchForDLParamAdapter(context);
+            sf_bottom_dl_param_adapter_rv.setAdapter(paramAdapter);
+
 
         }
     }
